On the home screen, the only way from a row to its full category list is to tap the "MORE" tile, so a user looking at another video has to find that tile first. Holding a finger on a video tile offers nothing of its own and simply opens that video on release. Please let a long press on any tile open the same category list that the row's "MORE" tile opens. In a row without a "MORE" tile, a long press should keep behaving as it does today. Ordinary taps must not change.

The tile's image, ivHome, has only a click listener today. It looks at item.categoryName: anything other than "MORE" goes to mySeriesFragment with the item under "DATA", and "MORE" goes to moreSeriesFragment with a small set of arguments. The category list is therefore reachable from exactly one tile in the row. Because ivHome gets no long-click listener in bind, a held press should end as an ordinary click when the finger lifts. The gesture is free to use, and it suits a shortcut from any video to the category list.

The first question is which category id a long press should send. The obvious candidate is item.categoryId of the pressed video, but the existing comment promises only that a "MORE" tile carries the row's category id, as set by HomeVerticalAdapter. What a normal video holds in that field would still have to be checked. Reading the id from the row's own "MORE" tile avoids that question and guarantees that both routes open the same list.

I could instead pass the category id into the adapter's constructor. HomeVerticalAdapter creates the adapter with HomeHorizontalVideoAdapter() and no arguments, so that would need a second change there, or a default value that leaves the feature off. The list already contains the needed value, so I search currentList for the first item whose categoryName is "MORE". The constructor stays as it is, and the home rows gain the long press without any change in the code that builds them.

Both gestures must send identical arguments: "SEARCH" false, "FROM_MORE_SERIES" false, and the id as text under "VEDIO_CATEGORY_ID". Copying that bundle into a second listener would invite the two to drift apart, so I move it into a private openMoreSeries function that takes the view and the "MORE" item. The click branch then calls this function. Its second condition, categoryName == "MORE", is just the opposite of the first, so a plain else covers the same case. The helper takes a View parameter, which needs one more import.

Take a row of three videos followed by a "MORE" tile whose categoryId is 7. Holding the first video today and then letting go runs the click listener, which opens mySeriesFragment with that video. With the new listener, the long press finds the "MORE" item and opens moreSeriesFragment with "VEDIO_CATEGORY_ID" set to "7". A short tap on the first video still opens mySeriesFragment with the same bundle, and a tap on the "MORE" tile still sends "7".

The return value of the long-click listener matters. Returning true marks the press as handled, so Android does not also fire the click on release, and one gesture cannot navigate twice. If the same three videos have no "MORE" tile, the search gives null and the listener returns false. The release then counts as a click and opens the video, just as it does now. Holding the "MORE" tile itself finds that tile and opens the same list as a tap, only as soon as the long press registers instead of on release.

I do the search inside the listener, not while binding. A tile can stay bound while a newer list is submitted, and an id captured at bind time could then belong to an old "MORE" item. The search walks one row only when someone holds a tile, so its cost is negligible. The header comment describes what tapping does, so it should also mention the long press and its dependence on the "MORE" tile.

A test should pin down the destination and arguments for four cases: a tap on a video, a tap on "MORE", a long press on a video in a row with "MORE", and a long press in a row without it. The third should check that the id comes from the "MORE" item by giving the video a different categoryId. It should also confirm that exactly one navigation happens. The fourth should check that the long press is reported as unhandled.

@@ -3,12 +3,14 @@
  * HomeHorizontalDiffCallback. Each tile is inflated from HomeRowItemsBinding, bound to its
  * VideoDetails and tagged with it. Tapping a normal tile navigates to mySeriesFragment with the
  * whole item. Tapping a tile whose category name is "MORE" navigates to moreSeriesFragment with
- * that category's id.
+ * that category's id. Long-pressing any tile opens that same category list, as long as the row
+ * holds a "MORE" tile to take the id from.
  */
 package com.garrovik.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +34,18 @@
 
     }
 
+    // Opens the full list of the row's category. moreItem must be the row's "MORE" tile.
+    private fun openMoreSeries(view: View, moreItem: VideoDetails) {
+        val moreBundle = Bundle().apply {
+            putBoolean("SEARCH", false)
+            putBoolean("FROM_MORE_SERIES", false)
+            // The id is passed as text, and for a "MORE" tile it is the row's
+            // category id set by HomeVerticalAdapter.
+            putString("VEDIO_CATEGORY_ID", moreItem.categoryId.toString())
+        }
+        view.findNavController().navigate(R.id.moreSeriesFragment, moreBundle)
+    }
+
     inner class ViewHolder(private val binding: HomeRowItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideoDetails) {
             binding.apply {
@@ -45,18 +59,19 @@
                 ivHome.setOnClickListener {
                     if (item.categoryName != "MORE") {
                         it.findNavController().navigate(R.id.mySeriesFragment, bundle)
-                    } else if (item.categoryName == "MORE") {
-                        val moreBundle = Bundle().apply {
-                            putBoolean("SEARCH", false)
-                            putBoolean("FROM_MORE_SERIES", false)
-                            // The id is passed as text, and for a "MORE" tile it is the row's
-                            // category id set by HomeVerticalAdapter.
-                            putString("VEDIO_CATEGORY_ID", item.categoryId.toString())
-
-                        }
-                        it.findNavController().navigate(R.id.moreSeriesFragment, moreBundle)
+                    } else {
+                        openMoreSeries(it, item)
                     }
-
+                }
+                // A long press on any tile is a shortcut to the row's "MORE" tile, which is
+                // looked up at press time so that it comes from the current list.
+                ivHome.setOnLongClickListener { view ->
+                    val moreItem = currentList.firstOrNull { it.categoryName == "MORE" }
+                    if (moreItem != null) {
+                        openMoreSeries(view, moreItem)
+                    }
+                    // Without a "MORE" tile the press is left to the click listener.
+                    moreItem != null
                 }
                 // Applies the binding now rather than on the next frame, so a recycled tile does
                 // not briefly show its old item.
